Once a banner is destroyed, its core can still report load and show results, and those results are still passed on to the game's banner handle. When a banner is replaced, the old one is destroyed and a new one is built, probably on the same handle. A late result from the old core then looks like the new banner's result, and the game can react to a failure or success that does not belong to it. After destroy, nothing from the old core should reach the handle. Results from a live banner should arrive exactly as they do now.

This class is a thin bridge. The constructor builds a `BannerAdCore` with the requested size and offsets and registers `adCallback` as its listener. Each of the four listener methods checks `gameHandle` for null and then forwards: `onLoadSuccess` and `onShowSuccess` pass straight through, and `onError` and `onShowFail` go to `onLoadFail` and `onShowFail` on the handle with a code from `AdErrorCodes.getErrorCode(error)`. `destroy()` sets the public `destroyed` flag, calls `destroy()` on the core and nulls `adLoader`. From then on `showBanner` and `hide` do nothing.

The flaw is in the listener. Its only guard is `gameHandle != null`, and nothing ever nulls `gameHandle`. Setting `destroyed` does not affect forwarding, because no listener method reads it. Whatever the core delivers after `destroy()` therefore still reaches the handle. Ad loading is asynchronous by nature, so a load that was started when the banner was built can easily finish after the game has already asked for a new banner. I cannot count on the core dropping its listener or cancelling its work on destroy. The core may also report something while it is being destroyed.

This matters because of how the controller uses the class. It destroys the current `BannerAd` and immediately constructs a new one from the same `handle` it was given, then calls `showBanner()`. That handle is probably the same object for the life of the game's banner slot. Here is a concrete case. The first banner is still loading. The game asks for a banner at a new position, so the controller destroys the first and creates a second. The first core then gives up and calls `onError` with some error string. Today the handle gets `onLoadFail(error, AdErrorCodes.getErrorCode(error))` while the second banner is still loading. The game sees a load failure it will treat as the current banner's, and it may retry or give up. After the fix, that call is dropped, and the handle only hears what the second banner's core reports. A success from the stale core is just as misleading, because it can arrive before the new banner has loaded anything.

One option is to unregister the listener on destroy by passing null to the core's `setListener`. I do not know that the core accepts null. Even if it does, a callback that is already running, or already queued on another thread, has captured the listener and would still fire. Another option is to replace `adCallback` with a fresh object on each destroy, but the core keeps the reference it was given, so that does nothing. The dependable place to stop stale results is the forwarding step in this class, the one point every result passes through.

So the listener will get the handle from one small private helper. The helper returns null once `destroyed` is set and returns `gameHandle` otherwise. Each of the four methods takes that value into a local and forwards only if it is non-null. The local also keeps each method from reading the field twice. The existing `destroyed` flag becomes the actual switch for forwarding, and its meaning does not change. It just starts to have an effect.

`destroy()` will also null `gameHandle`, right after setting `destroyed`. Either step would stop forwarding alone. Dropping the reference also means a destroyed banner no longer holds onto the game's handle, which the core may keep reachable through the listener for a while. Both happen before `adLoader.destroy()` is called, so anything the core reports from inside its own teardown is dropped too. That is the right result for an object the caller has just thrown away.

The core's callbacks probably arrive on the main thread, but that is not guaranteed by anything in this class. Ad SDK work often runs on its own threads. I will make `destroyed` volatile so that a callback on another thread reliably sees the write made in `destroy()`. The field is public, and adding `volatile` is compatible for any code that reads or writes it. The helper checks `destroyed` first, so a reader that sees it still false and then reads a stale `gameHandle` only covers the narrow window where destroy is happening at that same moment. That case cannot be told apart from a callback that arrived just before destroy, and it is harmless.

Some behaviour must stay the same. Before destroy, every callback forwards exactly as it does now, with the same handle method, the same error string and the same code from `AdErrorCodes.getErrorCode`. A banner built with a null handle still forwards nothing, because the helper returns the null field. `showBanner`, `hide` and `release` are unchanged. Calling `destroy()` twice is still fine: the flag stays true, the handle stays null, and the core is only destroyed once because `adLoader` is already null the second time.

The constructor comment about `adCallback` being set before the constructor body runs is still true and stays as it is. The header comment currently says only that the pass-through methods do nothing after destroy. It needs one more sentence saying that results reported after destroy are dropped. The javadoc on `destroy()` needs to say that the flag and the handle are cleared before the core is torn down. The new helper gets a short comment explaining why it exists, so that nobody later "simplifies" the listener back to reading the field directly.

Nothing outside this class has to change. The controller still calls the same constructor, `showBanner`, `hide` and `destroy`. It gets the same behaviour for a live banner and now gets clean results after replacing one.

For tests, the useful cases drive the listener the way the core would and check the calls on a mock handle. Before destroy, `onShowFail` with a given string should reach the handle once, with that string and the code `AdErrorCodes` gives for it, and the other three callbacks should forward likewise. After `destroy()`, each of the four callbacks should leave the handle untouched. The replacement case should be covered directly: create two banners on one handle, destroy the first, fire a load error through the first banner's listener and a success through the second's, and confirm the handle sees only the success. A last case should trigger a callback during the core's destroy and confirm it is dropped.

@@ -2,8 +2,9 @@
  * Wraps a BannerAdCore for a Cocos game and forwards the core's load and show results to the
  * game's banner handle. The constructor sets the banner's size and position and creates the core
  * with this object as its lifecycle. showBanner, hide and destroy pass through to the core until
- * destroy drops it; after that they do nothing. Error strings go to the handle together with a
- * numeric code from AdErrorCodes.
+ * destroy drops it; after that they do nothing. Results the core reports after destroy are dropped
+ * instead of reaching the handle. Error strings go to the handle together with a numeric code
+ * from AdErrorCodes.
  */
 package com.qx.wuji.ad.gameads;
 
@@ -18,7 +19,7 @@
 import com.qx.wuji.apps.ads.webad.WebBannerAd;
 
 public class BannerAd implements GameAd.AdLifecycle, WebBannerAd {
-    public boolean destroyed;
+    public volatile boolean destroyed;
     private BannerAdCore adLoader;
     public String mAdId = "wuji";
     private CocosGameHandle.GameBannerAdHandle gameHandle;
@@ -44,29 +45,33 @@
     private AdLoadListener adCallback = new AdLoadListener() {
         @Override
         public void onLoadSuccess() {
-            if (gameHandle != null) {
-                gameHandle.onLoadSuccess();
+            CocosGameHandle.GameBannerAdHandle handle = activeHandle();
+            if (handle != null) {
+                handle.onLoadSuccess();
             }
         }
 
         @Override
         public void onError(String error) {
-            if (gameHandle != null) {
-                gameHandle.onLoadFail(error, AdErrorCodes.getErrorCode(error));
+            CocosGameHandle.GameBannerAdHandle handle = activeHandle();
+            if (handle != null) {
+                handle.onLoadFail(error, AdErrorCodes.getErrorCode(error));
             }
         }
 
         @Override
         public void onShowSuccess() {
-            if (gameHandle != null) {
-                gameHandle.onShowSuccess();
+            CocosGameHandle.GameBannerAdHandle handle = activeHandle();
+            if (handle != null) {
+                handle.onShowSuccess();
             }
         }
 
         @Override
         public void onShowFail(String error) {
-            if (gameHandle != null) {
-                gameHandle.onShowFail(error, AdErrorCodes.getErrorCode(error));
+            CocosGameHandle.GameBannerAdHandle handle = activeHandle();
+            if (handle != null) {
+                handle.onShowFail(error, AdErrorCodes.getErrorCode(error));
             }
         }
 
@@ -87,10 +92,12 @@
 
     /**
      * Once the core is nulled, showBanner and hide become no-ops; destroyed is set even when the
-     * core was already gone.
+     * core was already gone. destroyed is set and the handle dropped before the core is torn down,
+     * so nothing the core reports from then on, including during its own destroy, reaches the game.
      */
     public void destroy() {
         this.destroyed = true;
+        this.gameHandle = null;
         if (adLoader != null) {
             adLoader.destroy();
             adLoader = null;
@@ -102,4 +109,15 @@
         destroy();
     }
 
+    /**
+     * The handle to report to, or null once this banner is destroyed, so that results the core
+     * delivers late cannot reach a game handle that a newer banner now reports to.
+     */
+    private CocosGameHandle.GameBannerAdHandle activeHandle() {
+        if (destroyed) {
+            return null;
+        }
+        return gameHandle;
+    }
+
 }
